The buffer only reports the window average, already rounded to float. Callers that need the windowed total, such as energy sums, must multiply it back by the length, paying an extra operation and an extra float rounding. Expose the total directly, at full precision.

Today getAverage does all the work in one method. It either slides the thread's saved sum from data.lastClock to clock, or re-sums the length slots after clock. It then stores lastClock and lastSum and returns (float) sum / (float) length. The cast applies to sum before the division, so the double total is rounded to float first and then divided. A caller that wants the total must compute getAverage(c) * getLength(). That costs a multiply per bin and per clock, and the result carries the float rounding from the cast plus a second rounding. The buffer already holds the exact value the caller wants, as a double.

I want to split the method. The existing body becomes a public getSum(long clock) that returns the double sum. getAverage becomes a thin wrapper that returns (float) getSum(clock) / (float) length. The precedence there is the same as before, so every current caller of getAverage gets the same float bit for bit. I prefer this to a flag on getAverage or a second buffer. Both readers must share the per-thread lastClock and lastSum, so a thread can call either one and still take the sliding branch. Duplicating the loop would risk the two copies drifting apart.

getSum keeps every branch and the state update exactly as they are. getAverage calls it exactly once per call, so the thread state advances the same way as now. Nothing else in the class depends on the return expression. The header comment still describes both methods correctly.

Example: length 4, with values 1, 2, 3 and 4 pushed at clocks 1 to 4. getAverage(4) gives 2.5 now and still gives 2.5. getSum(4) gives 10.0. If getSum(5) follows on the same thread, it takes the sliding branch from that saved sum. A test should check that interleaving getSum and getAverage on one thread gives getAverage(c) == (float) getSum(c) / length for consecutive and for distant clocks.

@@ -55,6 +55,14 @@
 
 	public float getAverage(long clock)
 	{
+		return (float) getSum(clock) / (float) length;
+	}
+
+	// Returns the plain total of the window ending at clock, without the division by length and
+	// before any rounding to float. It shares the per-thread state with getAverage, so a thread
+	// may mix both calls and still slide its window instead of summing it again.
+	public double getSum(long clock)
+	{
 		double sum = 0;
 
 		ThreadData data = threadData.get();
@@ -97,7 +105,7 @@
 		data.lastClock = clock;
 		data.lastSum = sum;
 
-		return (float) sum / (float) length;
+		return sum;
 	}
 
 	public int getLength()
